Poll answers only count when they arrive as text. If an attendee's rating reaches the aggregation as a number, or a multi-choice answer contains numbers, that vote disappears from the result, and a single numeric rating also costs the whole poll its average. The totals organizers see are then too low, with nothing to show it.

Numeric answers should count like their text equivalents, alone or inside a list, so that 4, 4.0 and "4" are one option. Polls rated with whole numbers should get an average. Text answers and other answer types must keep today's results.

The fold looks at the first value of each submission's form data and branches on its runtime type. A String gets a vote, a List gets a vote for each element that is a String, and everything else lands in a branch that only sets `allKeysAreInt` to false. A number therefore does double damage: it adds nothing to `resultMap`, and it clears the flag that the average depends on.

That matters because the type checks show the values are loosely typed, so what arrives depends on whoever produced them. If they come from JSON, which is probably the case, a rating sent as 4 can easily turn up as an Int, a Long or a Double reading 4.0, depending on the parser. A rating poll is exactly where a client would naturally send a number, and it is also the one kind of poll for which an average means something.

Take three submissions whose first values are the Doubles 4.0, 4.0 and 5.0. At present each falls into the last branch, so the map stays empty, the flag ends up false and no average is derived. With the new code they give {"4": 2, "5": 1} with the flag still true, so the average is 13 divided by 3, about 4.33. A mix of the text "4" and the Double 4.0 currently gives {"4": 1} and no average; it will give {"4": 2} and an average of 4.

Adding a Number branch that calls `toString` would be the smallest fix, but it is wrong for Doubles. 4.0 would become the key "4.0", which sits beside "4" as a separate option and is not an integer string, so the average would still be lost. The key has to be normalised, and the same rule must hold for a lone answer and for a list element. That is why I want one function, `toOptionKey`, that turns any answer into its key or into null, and both branches go through it.

For numbers, the function compares the value as a Double with its Long conversion as a Double. If they agree, the number is whole and the Long's text is the key; otherwise the number's own text is used. So 4.5 is counted under "4.5", and since that is not an integer string it rules out an average, just as the text "4.5" already does. A whole number too large for an Int is counted too, but also gives no average, because the flag still rests on `toIntOrNull`. NaN does not equal its Long conversion, so it keeps its own text and never passes as a zero.

Once the key is settled, the String case needs no branch of its own. Its two arms do the same increment today and differ only in whether they clear the flag. The remaining branch can ask whether the option parses as an Int, clear the flag if it does not, and add the vote if there is an option at all. An unsupported type such as a Boolean gives null, so it clears the flag and adds nothing, which is what happens to it now. Text goes through `toOptionKey` untouched, so "04" remains distinct from "4".

Lists keep their meaning: any list marks the poll as multi-option and rules out the average, even an empty one. Only the elements that count change. ["Red", 2.0] currently gives {"Red": 1} and will give {"Red": 1, "2": 1}, while null elements and nested structures are still ignored. The increment would otherwise appear twice, so it moves into a small `addVote` extension on the map. Both helpers are private, so the signature of `toEntity` and the shape of what it returns stay as they are.

The visible effect is that polls with numeric answers will report higher counts, and some will gain an average they lacked. Results aggregated earlier and kept somewhere would not change until they are folded again; whether that happens regularly still has to be checked. The comment at the top says that only Strings count and that the average needs integer strings, so it has to change too, and the map deserves a short remark on what its keys are.

A test should pin the three-Double example with its counts and average, and the mix of "4", 4 and 4.0 landing on one key. It should also cover 4.5 being counted without an average, the list with a number in it, and a Boolean that adds no vote and still suppresses the average. A text-only poll belongs there as well, to show that its result does not move.

@@ -1,9 +1,9 @@
 /*
  * Folds poll submissions into one aggregate entity. Only the first formData value of each
- * submission counts: a String adds one vote to that option, a List adds one vote per String
- * element and marks the poll multi-option, and other types add nothing. Distinct user profiles
- * give the voter count. An average rating is derived only when every counted value is an integer
- * string.
+ * submission counts: a String or a number adds one vote to that option, a List adds one vote per
+ * String or number in it and marks the poll multi-option, and other types add nothing. Distinct
+ * user profiles give the voter count. An average rating is derived only when every counted value
+ * is a whole number that fits an Int, sent either as a number or as text.
  */
 package com.zoho.backstage.organizer.announcement.data.model
 
@@ -11,6 +11,7 @@
     // Empty input yields null rather than an entity with zero counts.
     if (this.isEmpty()) return null
 
+    // Votes per option, keyed by the text that toOptionKey gives for the answer.
     val resultMap = mutableMapOf<String, Long>()
     var isMulti = false
     var allKeysAreInt = true
@@ -24,25 +25,25 @@
         val firstValue = formData.values.first()
 
         when (firstValue) {
-            is String -> {
-                if (firstValue.toIntOrNull() != null) {
-                    resultMap[firstValue] = resultMap.getOrDefault(firstValue, 0L) + 1L
-                } else {
-                    allKeysAreInt = false
-                    resultMap[firstValue] = resultMap.getOrDefault(firstValue, 0L) + 1L
-                }
-            }
             is List<*> -> {
                 isMulti = true
                 allKeysAreInt = false
                 for (v in firstValue) {
-                    if (v is String) {
-                        resultMap[v] = resultMap.getOrDefault(v, 0L) + 1L
+                    val option = toOptionKey(v)
+                    if (option != null) {
+                        resultMap.addVote(option)
                     }
                 }
             }
             else -> {
-                allKeysAreInt = false
+                val option = toOptionKey(firstValue)
+                // An unsupported type has no option, which rules out an average as well.
+                if (option?.toIntOrNull() == null) {
+                    allKeysAreInt = false
+                }
+                if (option != null) {
+                    resultMap.addVote(option)
+                }
             }
         }
     }
@@ -73,3 +74,21 @@
         averageRating = averageRating
     )
 }
+
+/*
+ * Gives the key under which an answer is counted, or null when its type cannot name an option.
+ * Whole numbers are written without a fraction, so 4, 4.0 and "4" are the same option, while 4.5
+ * is counted as "4.5". Text is taken as it stands.
+ */
+private fun toOptionKey(answer: Any?): String? = when (answer) {
+    is String -> answer
+    is Number -> {
+        val whole = answer.toLong()
+        if (whole.toDouble() == answer.toDouble()) whole.toString() else answer.toString()
+    }
+    else -> null
+}
+
+private fun MutableMap<String, Long>.addVote(option: String) {
+    this[option] = getOrDefault(option, 0L) + 1L
+}
